In the record field handler, serializing a field of the XML element wrapper type hands its result to the record element from two separate return statements that repeat the same kind and required-flag arguments, with the conversion and its type check wedged between them. Make that branch add the node in one place, so the two cannot drift apart. Behaviour, including the exception and its message, must stay exactly as it is.

Inside the branch for the element wrapper type, the present code does two jobs at once. It decides which node to add, and it adds it. When the value is null it returns early through addNodeToRecordElement with a null node; otherwise it converts the value to a wrapper, rejects anything that is not one, serializes it and calls addNodeToRecordElement again. Both calls pass NodeXMLKind.ELEMENT, mapping.isAnyRequired() and params, so only the first argument ever differs. Anyone who changes how the node is attached has to notice the early return as well, and the long exception message sits between the two calls and hides how alike they are.

I want the branch to say just what it means: work out the element, which is null for a missing value, then add it. The conversion moves into a private static method, serializeWrapper, which takes the value and the params and returns the DOM element. The runtime type check goes with it, because that check is about whether the value can be converted and has nothing to do with attaching the result. I could keep everything inline by declaring a variable and filling it inside an if block, but that would push the check and its three-line message one level deeper in code that is already nested in a switch and an if. I also leave the surrounding switch alone, since flattening it would reindent much more code for a separate purpose.

Two inputs show that the results hold. With a null value and isAnyRequired() returning true, the present lines call addNodeToRecordElement(null, NodeXMLKind.ELEMENT, true, params) and return its answer. Under the new lines the conditional yields null, serializeWrapper is never entered, and the same call is made with the same arguments. With a value that is a proper wrapper, both versions pass it to serializeXMLElement with the context and object stack from params, and hand the resulting element on with the mapping's flag.

The case needing most care is a non-null value for which asXMLElementWrapper returns null. It must still raise IllegalStateException before anything is added, with the text that starts with "Not " and names the language type and the Java class. The check moves over whole, so the only difference is one extra stack frame. The new method has to declare XMLProcessingException, as the serialization call probably throws it. It also relies on a non-null argument, which its comment states and its single call site guarantees.

Nothing changes for the rest of the program: FieldHandlerVisitor returns RecordFieldHandler.INSTANCE, and neither that constant nor the signature of doSerialize is touched. Tests should pin down three cases for a field of the wrapper type: a missing value with the required flag both on and off, a valid wrapper whose element ends up in the record element, and a record that is not a wrapper, with the full exception message compared.

@@ -47,19 +47,7 @@
                 if (XMLElementWrapper.asXMLElementType(type) != null) {
                     // A missing value still goes through the base helper, with a null node and the
                     // mapping's required flag.
-                    if (value == null)
-                        return addNodeToRecordElement(null, NodeXMLKind.ELEMENT, mapping.isAnyRequired(), params);
-
-                    XMLElementWrapper wrapper = XMLElementWrapper.asXMLElementWrapper(value);
-                    // The declared type matched but the runtime value is not a wrapper; the
-                    // message names the value's language type and its Java class.
-                    if (wrapper == null) {
-                        throw new IllegalStateException("Not " + XMLElementWrapper.XML_ELEMENT_NAME + ", it is: " +
-                                        TypeHelper.typeForRuntimeObject(value).toString() + " (" +
-                                        value.getClass().getName() + ")");
-                    }
-                    final Element result = XMLElementValueHandler.serializeXMLElement(wrapper, params.getContext(),
-                                    params.getObjectStack());
+                    final Element result = value == null ? null : serializeWrapper(value, params);
                     return addNodeToRecordElement(result, NodeXMLKind.ELEMENT, mapping.isAnyRequired(), params);
                 } else {
                     return super.doSerialize(value, type, mapping, params);
@@ -67,6 +55,22 @@
             default:
                 throw new XMLFieldException(XMLFieldException.unsupportedKind(mapping.getKind()));
         }
+    }
+
+    // Turns a non-null value of a field of the element wrapper type into a DOM element, without
+    // adding it to the record element.
+    private static Element serializeWrapper(RecordHolder value, FSParams params) throws XMLProcessingException
+    {
+        final XMLElementWrapper wrapper = XMLElementWrapper.asXMLElementWrapper(value);
+        // The declared type matched but the runtime value is not a wrapper; the message names the
+        // value's language type and its Java class.
+        if (wrapper == null) {
+            throw new IllegalStateException("Not " + XMLElementWrapper.XML_ELEMENT_NAME + ", it is: " +
+                            TypeHelper.typeForRuntimeObject(value).toString() + " (" +
+                            value.getClass().getName() + ")");
+        }
+        return XMLElementValueHandler.serializeXMLElement(wrapper, params.getContext(),
+                        params.getObjectStack());
     }
 
     @Override
